The push service checks the clock with a fixed one-minute sleep, so its notifications are not reliable. Each pass takes a little longer than a minute, so the check time drifts forward. Sooner or later a whole minute is never checked, and a notice due in that minute is silently lost. An interrupted sleep does the opposite: the same minute is checked again and its notices are posted twice. The schedule is also an if/else chain that is hard to read or extend.

Every scheduled notice should be posted exactly once in its minute, including after a short late wake-up. Stale notices should not arrive in a burst after a long gap. The set of times and titles must stay as it is.

Today the polling thread reads Calendar.getInstance() once per pass. It pulls out the day of week, the hour and the minute, runs them through an if/else chain and a separate weekday block, and then calls Thread.sleep(60000). The only link between passes is that sleep. No pass knows which minute the previous pass looked at.

That causes two failures. First, each pass takes the sixty-second sleep plus whatever the checks and NoticeStr cost. The second within the minute at which a pass runs therefore creeps forward. When it crosses a minute boundary, one minute is never looked at. Take a pass that runs at 15:54:59.99. The next pass does not start before 15:55:59.99 and, with the extra work, lands at 15:56:00.02. The 15:55 check for 抗击海盗 never happens, and nothing records that it was missed. Second, the catch for InterruptedException only prints the stack trace, and the loop carries on at once. A pass interrupted at 15:55:20 comes round again at 15:55:20 and posts 抗击海盗 a second time under a fresh noticeIndex. The second notification does not even replace the first.

The schedule itself is hard to follow. It is a chain of else-if branches with drifting indentation. The 21:00 case works only because no other branch matches 21:00, and it posts two titles by hand. The comment above it has to explain that at most one branch fires. Adding a new time means working out where in the chain it can go without hiding another branch.

I want the poller to remember the last minute it checked and, on each pass, check every minute after that one up to now. Then a late pass catches up and an early or repeated pass does nothing. I keep that memory as a count of minutes since the epoch, nowMillis / MINUTE_MILLIS, in a field lastCheckedMinute that starts at -1. Only the polling thread reads or writes it, so it does not need to be volatile the way isStopThread is.

To check a particular past minute, I set a Calendar to m * MINUTE_MILLIS and read DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. They then come out in local time, just as the present pass reads them. The epoch minute boundaries line up with local minute boundaries as long as the zone offset is a whole number of minutes, which is probably true of every zone these devices use. Stepping by epoch minutes also copes with daylight-saving shifts without any special handling.

The loop also needs to stop drifting, not just recover from drift. Instead of a flat 60000, the thread sleeps MINUTE_MILLIS - now % MINUTE_MILLIS + WAKE_MARGIN_MILLIS. That wakes it half a second past the next minute boundary. Each pass then runs early in its minute, and a small delay cannot push it into the following one. The catch-up covers the cases where a delay is large anyway, for example when the device holds the thread back while asleep.

Catch-up needs a bound. If the device has been asleep for an hour, or the user moves the clock forward by half a day, checking every minute in between would post a pile of notices that are no longer useful. Those notices say things like an attack is coming or the arena is open, so a notice hours late is worse than none. I limit catch-up to MAX_CATCH_UP_MINUTES, set to 5, counted back from the current minute. The first minute checked is the larger of lastCheckedMinute + 1 and nowMinute - MAX_CATCH_UP_MINUTES + 1.

There are three other starting cases. On the very first pass lastCheckedMinute is negative, and only the current minute is checked. That matches what the present code does right after onCreate. If the clock has been set back so that nowMinute is below lastCheckedMinute, I also check only the current minute rather than waiting for the clock to catch up. Otherwise a scheduled time could be skipped for as long as the clock was moved back. If nowMinute equals lastCheckedMinute, the first minute is lastCheckedMinute + 1, which is past nowMinute, so the loop body never runs. That is exactly the early-wake and interrupt case, and it no longer posts duplicates.

For the schedule I turn the chain into a table of entries, each with a weekday, an hour, a minute and a title. A weekday value of EVERY_DAY (0) matches any day, because the Calendar weekday constants run from 1 to 7 and cannot collide with it. I build the list with the same double-brace style as noticeContents. Every entry that matches a minute fires, in list order.

An alternative the code nearly suggests is to key noticeContents by time as well. I keep it keyed by title because NoticeStr looks the body up by title and nothing else should change there. A table with separate day, hour and minute fields also reads more directly than encoded string keys would.

I have to make sure the table reproduces the chain exactly. The chain posts 精英刷新 at 9:30, 12:30 and 19:00; 擂台赛 at 10:00 and 15:00; 抗击海盗 at 15:55 and 21:25; and 精英刷新 then 擂台赛 at 21:00. It adds 国战 on Saturday at 19:30 and 国王争夺战 on Sunday at 20:00. No two branches of the chain share a time. Letting every matching entry fire therefore gives the same set of notices, and listing 精英刷新 before 擂台赛 at 21:00 keeps their order. The weekday entries follow the daily ones, as the weekday block followed the chain, so 国战 at Saturday 19:30 fires on its own while 精英刷新 at 19:00 fires as on any day. The 测试 title in noticeContents stays unscheduled, as it is today.

Some things stay as they are: NoticeStr, the notification ids, onBind, onStart and onDestroy. Stopping still works through isStopThread and is seen only after the current sleep. Its comment says the thread can run up to a minute after the service is destroyed. With the half-second margin the sleep can be slightly over a minute, so I soften that to about a minute. The file's opening comment says the service compares the clock about once a minute. I reword it to say the thread wakes after each minute boundary and checks every minute since its last pass. The service is still started with startService, and the Robolectric test still only builds and creates it, so neither depends on the polling internals.

The method names and fields I add are private, and the new imports are ArrayList and List from java.util, next to the existing HashMap and Map. The per-minute check goes into a private checkSchedule(long nowMillis). That keeps the run loop short and makes the catch-up logic a plain function of the time passed in.

A test should pin down the catch-up rules through checkSchedule with chosen times. Two calls at 15:54:59 and 15:56:00 local should post 抗击海盗 once. Two calls within 15:55 should post it once, not twice. A call at 21:00 should post two notifications, 精英刷新 and then 擂台赛. A call at 21:20 after one at 15:00 should post nothing for 15:55, because it lies outside the five-minute window. A Saturday 19:30 call should post 国战, and a Friday 19:30 call nothing. A call after the clock moves back across a scheduled minute should still post for that minute when it comes round.

@@ -1,6 +1,7 @@
 /*
- * Runs a background service that, about once a minute, compares the local clock with fixed times
- * of day and weekdays and posts a system notification for each match. Each notification's title is
+ * Runs a background service that wakes just after each minute boundary, checks every minute since
+ * its last pass against a table of fixed times of day and weekdays, and posts a system
+ * notification for each match. Each notification's title is
  * a key of noticeContents and its text is that key's value. onCreate starts the polling thread,
  * and onDestroy sets the shared volatile flag that ends its loop. NoticeStr builds each
  * notification, and tapping one opens PushShowUqeeActivity.
@@ -18,15 +19,25 @@
 
 import com.ld.wly.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushService extends Service {
 	
+	/** Day value in the schedule that matches every day of the week. */
+	private static final int EVERY_DAY = 0;
+	private static final long MINUTE_MILLIS = 60000L;
+	/** How far past a minute boundary the polling thread wakes. */
+	private static final long WAKE_MARGIN_MILLIS = 500L;
+	/** Longest run of missed minutes that is still checked after a late wake-up. */
+	private static final int MAX_CATCH_UP_MINUTES = 5;
+	
 	/**
 	 * Written by onDestroy and read by the polling thread, hence volatile; the loop checks it only
-	 * after its current sleep, so the thread can run up to a minute after the service is
+	 * after its current sleep, so the thread can run about a minute after the service is
 	 * destroyed.
 	 */
 	private volatile Boolean isStopThread;
@@ -46,6 +57,27 @@
 		put("国战", "东汉末年分三国，烽火连天战不休！点击进入，今晚为荣誉而战！");
 		put("测试", "测试一下弹出！嘿嘿嘿！");
 	}};
+	/**
+	 * Times at which notices are posted; every entry matching a minute fires, in list order.
+	 */
+	private final List<ScheduledNotice> schedule = new ArrayList<ScheduledNotice>() {{
+		add(new ScheduledNotice(EVERY_DAY, 9, 30, "精英刷新"));
+		add(new ScheduledNotice(EVERY_DAY, 12, 30, "精英刷新"));
+		add(new ScheduledNotice(EVERY_DAY, 19, 0, "精英刷新"));
+		add(new ScheduledNotice(EVERY_DAY, 10, 0, "擂台赛"));
+		add(new ScheduledNotice(EVERY_DAY, 15, 0, "擂台赛"));
+		add(new ScheduledNotice(EVERY_DAY, 15, 55, "抗击海盗"));
+		add(new ScheduledNotice(EVERY_DAY, 21, 25, "抗击海盗"));
+		add(new ScheduledNotice(EVERY_DAY, 21, 0, "精英刷新"));
+		add(new ScheduledNotice(EVERY_DAY, 21, 0, "擂台赛"));
+		add(new ScheduledNotice(Calendar.SATURDAY, 19, 30, "国战"));
+		add(new ScheduledNotice(Calendar.SUNDAY, 20, 0, "国王争夺战"));
+	}};
+	/**
+	 * Epoch minute checked by the last pass, or -1 before the first pass; used only by the
+	 * polling thread.
+	 */
+	private long lastCheckedMinute = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -70,51 +102,15 @@
 				{
 					try
 					{
-						// The time is read once per pass, so every check in the pass sees the same
-						// day, hour and minute.
-						Calendar c = Calendar.getInstance();
+						// Every minute since the last pass is checked, so a pass that wakes late
+						// or early neither skips nor repeats a scheduled minute.
+						checkSchedule(System.currentTimeMillis());
 						
-						int day = c.get(Calendar.DAY_OF_WEEK);
-						int hour = c.get(Calendar.HOUR_OF_DAY);
-						int minute = c.get(Calendar.MINUTE);
-						
-						// At most one branch of this chain fires per pass: 15:00 picks the second
-						// branch and 15:55 the third, while 21:00 reaches only the last branch,
-						// which posts two notifications.
-						if (hour == 9 && minute == 30
-							|| hour == 12 && minute == 30
-							|| hour == 19 && minute == 0)
-							NoticeStr("精英刷新");
-						else
-							if (hour == 10 && minute == 0
-								|| hour == 15 && minute == 0)
-								NoticeStr("擂台赛");
-						else
-								if (hour == 15 && minute == 55
-									|| hour == 21 && minute == 25)
-									NoticeStr("抗击海盗");
-						else
-									if (hour == 21 && minute == 00)
-									{
-										NoticeStr("精英刷新");
-										NoticeStr("擂台赛");
-									}
-						
-						// The weekday checks run independently of the daily chain above, so they
-						// can add a notification in the same pass.
-						if (day == Calendar.SATURDAY)
-						{
-							if (hour == 19 && minute == 30)
-								NoticeStr("国战");
-						}
-						else if (day == Calendar.SUNDAY)
-						{
-							if (hour == 20 && minute == 0)
-								NoticeStr("国王争夺战");
-						}
-						
-						// An interrupt during this wait is only printed, and the loop carries on.
-						Thread.sleep(60000);
+						// Sleep until just past the next minute boundary so the pass time does
+						// not drift; an interrupt during this wait is only printed, and the loop
+						// carries on.
+						long now = System.currentTimeMillis();
+						Thread.sleep(MINUTE_MILLIS - now % MINUTE_MILLIS + WAKE_MARGIN_MILLIS);
 					}
 					catch (InterruptedException e)
 					{
@@ -141,6 +137,39 @@
 		// This only signals the polling thread, which stops at its next loop check rather than at
 		// once.
 		isStopThread = true;
+	}
+	
+	/**
+	 * Posts the notices due in every minute after the last checked one up to the minute of
+	 * nowMillis. A first pass, or a clock set back, checks only the current minute, and a long
+	 * gap checks only the last MAX_CATCH_UP_MINUTES minutes so stale notices are not posted.
+	 */
+	private void checkSchedule(long nowMillis)
+	{
+		long nowMinute = nowMillis / MINUTE_MILLIS;
+		long firstMinute;
+		if (lastCheckedMinute < 0 || nowMinute < lastCheckedMinute)
+			firstMinute = nowMinute;
+		else
+			firstMinute = Math.max(lastCheckedMinute + 1, nowMinute - MAX_CATCH_UP_MINUTES + 1);
+		
+		Calendar c = Calendar.getInstance();
+		for (long m = firstMinute; m <= nowMinute; m++)
+		{
+			// Each minute is read in local time, as the device clock shows it.
+			c.setTimeInMillis(m * MINUTE_MILLIS);
+			int day = c.get(Calendar.DAY_OF_WEEK);
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int minute = c.get(Calendar.MINUTE);
+			
+			for (ScheduledNotice notice : schedule)
+			{
+				if ((notice.day == EVERY_DAY || notice.day == day)
+					&& notice.hour == hour && notice.minute == minute)
+					NoticeStr(notice.title);
+			}
+		}
+		lastCheckedMinute = nowMinute;
 	}
 	
 	private void NoticeStr(String title)
@@ -159,4 +188,24 @@
 			mNotificationManager.notify(noticeIndex++, notification);
 	}
 	
+	/**
+	 * One scheduled notice: a Calendar weekday or EVERY_DAY, a local hour and minute, and a title
+	 * from noticeContents.
+	 */
+	private static class ScheduledNotice
+	{
+		final int day;
+		final int hour;
+		final int minute;
+		final String title;
+		
+		ScheduledNotice(int day, int hour, int minute, String title)
+		{
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			this.title = title;
+		}
+	}
+	
 }
